A track can be saved to a GPX document, but nothing can bring one back. A route exported earlier, or received from someone else, cannot be followed on this phone. Let a GPX document be turned into an ordinary saved track that behaves like a recorded one. Keep its name, positions, altitudes and times; fall back to the default name when it has none, and accept files without times. Take the first track with at least two usable points. An unreadable or unusable document should give no track and leave nothing behind. Export, and any recording in progress, must stay as they are.

The GPX section goes one way. toGpx takes a Track and its points and returns a String, and MainActivity writes that string out for the user. Nothing accepts such a document, so a track that leaves the app can never come back, and a route from another program cannot be used for backtracking at all. That is a gap in this object's own job, because it already owns both the storage and the GPX shape.

I want the result to be an ordinary track and not a second kind of thing. MapFragment fetches track names and points by id from this object, so if an imported track has an id, a points file and an index entry, showing it and following it back should need no special handling there. The work is therefore to get parsed points into the same storage that recording uses.

saveRecorded is the natural meeting point. Its comment says it fixes a written track in the catalogue, sets the finish time and length, and adds the index entry, for both a normal finish and a recovery. It receives only a context, an id and a name, so it must take the points from the file. Import can write the points file first and then call it, which gives one place that computes length and times instead of two.

The alternative is to replay the points through the recording calls. I reject it: that would occupy the recording state, could not run beside a live recording, and would probably drop points that lie close together. An import should keep what the document contains. importGpx therefore never touches recordingState or the in-memory list, and writes its own file.

For parsing I use the platform pull parser from android.util.Xml. Searching the text for trkpt with a regular expression would cope with our own output and little else, since other programs order attributes differently and use prefixes. The pull parser also gives element depth, which I need: a name can sit under metadata, a waypoint, a track or an extension, and only the one at depth 3 inside trk is the track's name. Likewise ele and time count only as direct children of a trkpt.

A document may hold several tracks. Joining them would draw a straight line from the end of one to the start of the next and count it as distance, so I take the first trk with at least two usable points and return at its closing tag. An empty first trk is passed over, with its name cleared. Several segments inside one track are joined, because TrackPoint as I fill it has no notion of a segment; that is a known simplification.

Returning only at the closing tag also settles truncated files. If the document stops between two points, either the parser throws or the loop ends with nothing accepted, and the answer is null in both cases. If it stops inside a point, readTrackPoint raises an error unless the parser already has. I prefer refusing a cut-off file to quietly storing half a route, because half a route looks complete on the map.

Coordinates need checking because the document is not ours. A point with a missing or unparsable lat or lon, or one outside ±90 and ±180, is skipped; NaN fails the same range test. An altitude that is unparsable or not finite becomes 0.0. Skipping a bad point is gentler than failing the import, and the two-point minimum still catches a file where nearly everything is bad.

Times are the awkward part. Our export writes whole seconds with a literal Z in UTC, but other programs write fractions or an offset such as +02:00. I match the date part, drop any fraction, turn Z or an absent zone into +0000, and parse with a fixed pattern that reads the offset. Hand normalising avoids the newer date classes and pattern letters, whose availability depends on the minimum platform version, which I would otherwise have to check.

Some GPX files carry no times at all. Storing zero for those points would probably put the track in 1970 and at the far end of any list ordered by date. So fillTimes gives an untimed point the time of the one before it, gives leading untimed points the first known time, and uses the moment of import when there is none. Such a track then has equal start and finish times, which honestly says the duration is unknown.

Take a document with metadata name "Export", a trk named "Лес", and two points at 60.000 and 60.001 latitude on one meridian, timed 2024-05-01T10:00:00Z and 2024-05-01T10:05:00Z. Today there is no call to hand it to, so it yields nothing. With importGpx the name is "Лес", the first time is 1714557600000, the second is 300000 ms later, and the length should come out near 111 m. Writing the first time as 2024-05-01T12:00:00.500+02:00 gives the same 1714557600000.

The name follows the rule that rename applies, which trims and cuts to 40 characters. A literal 40 in two places would drift, so both read MAX_NAME_LENGTH, and rename keeps its result. A 50-character name in a document is stored as its first 40 characters, while a blank or missing one becomes the default name. Rename refuses a blank name because a person is there to type another; an import has no such moment.

Failure must not leave debris. A points file without an index entry is what an interrupted recording looks like, and it would probably be offered for recovery later. Nothing is written until parsing has succeeded and two points are in hand; if the write fails, or saveRecorded returns null, the file is deleted. The id starts at the current time and moves forward while a file of that id exists, so a recording begun in the same millisecond is not overwritten. A process killed mid-import can still leave a file, which I accept.

A test should pin the round trip: export a track, import it, and compare name, coordinates, altitudes and times to the second. Beyond that I want cases for a metadata name being ignored, offset and fractional times, no times at all, an empty first track followed by a good one, and a truncated document that returns null with no points file left. One more should import during a recording and check that recordingState is unchanged. The call reads its stream synchronously and leaves it open, so the caller closes it and should run it off the main thread; whether index writes from two threads can overlap there still has to be checked when a screen starts using it.

@@ -1,6 +1,6 @@
 /*
  * Records GPS tracks, keeps a JSON index of finished tracks, and provides distance, formatting and
- * GPX export helpers. startRecording creates an empty NDJSON points file and switches
+ * GPX import and export helpers. startRecording creates an empty NDJSON points file and switches
  * recordingState to Recording. appendPoint filters each fix by distance, appends it as one line,
  * and updates the in-memory list and the state. finishRecording or recoverUnfinished then rereads
  * the file through saveRecorded, builds a Track and writes the index with AtomicFile. The index is
@@ -12,8 +12,10 @@
 import android.content.Context
 import android.util.AtomicFile
 import android.util.Log
+import android.util.Xml
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.json.JSONArray
 import org.json.JSONObject
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Запись и хранение треков.
@@ -79,6 +82,11 @@
     private const val DIR = "tracks"
     private const val INDEX_FILE = "tracks.json"
     private const val TAG = "TrackManager"
+    private const val MAX_NAME_LENGTH = 40
+
+    // Время в GPX: дата и время, необязательные доли секунды, необязательный пояс.
+    private val GPX_TIME =
+        Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.\d+)?(Z|[+-]\d{2}:?\d{2})?""")
 
     // Текущее состояние записи трека.
     val recordingState = MutableStateFlow<RecordingState>(RecordingState.Idle)
@@ -178,7 +186,8 @@
     /**
      * Закрепить записанный трек в каталоге: проставить время финиша и длину,
      * добавить запись в индекс. Общая часть штатного завершения записи
-     * (finishRecording) и восстановления оборванного трека (recoverUnfinished).
+     * (finishRecording), восстановления оборванного трека (recoverUnfinished)
+     * и импорта из GPX (importGpx).
      * Возвращает null, если записано меньше двух точек — такой файл удаляется.
      */
     private fun saveRecorded(context: Context, trackId: Long, name: String): Track? {
@@ -310,7 +319,7 @@
     fun rename(context: Context, trackId: Long, newName: String): Boolean {
         // "  Morning run  " becomes "Morning run"; names longer than 40 characters are cut to 40.
         // An unknown id rewrites the index unchanged and returns true.
-        val name = newName.trim().take(40)
+        val name = newName.trim().take(MAX_NAME_LENGTH)
         if (name.isEmpty()) return false
         return saveIndex(context, tracks(context).map {
             if (it.id == trackId) it.copy(name = name) else it
@@ -406,6 +415,120 @@
     }
 
     // --- GPX ---
+
+    /** Трек, прочитанный из GPX: имя (может быть пустым) и точки (время 0 = неизвестно). */
+    private class GpxContent(val name: String, val points: List<TrackPoint>)
+
+    /**
+     * Импортировать трек из GPX-документа и сохранить его в каталог как обычный трек.
+     * Берётся первый трек, в котором есть хотя бы две пригодные точки.
+     * Возвращает null, если документ нечитаем, такого трека нет или сохранить не удалось.
+     * Поток читается синхронно; закрывает его вызывающий.
+     */
+    fun importGpx(context: Context, input: InputStream): Track? {
+        // Nothing is written until the document has been parsed.
+        val content = try {
+            parseGpx(input)
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось прочитать GPX", e)
+            return null
+        }
+        if (content.points.size < 2) return null
+        val now = System.currentTimeMillis()
+        // A recording started in the same millisecond already owns its file, so take the next id.
+        var trackId = now
+        while (pointsFile(context, trackId).exists()) trackId++
+        val file = pointsFile(context, trackId)
+        try {
+            file.bufferedWriter().use { out ->
+                fillTimes(content.points, now).forEach { out.write(pointToJson(it).toString() + "\n") }
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "Не удалось записать точки из GPX", e)
+            file.delete()
+            return null
+        }
+        val name = content.name.trim().take(MAX_NAME_LENGTH).ifEmpty { defaultName(context) }
+        val track = saveRecorded(context, trackId, name)
+        // Without an index entry the file would look like an unfinished recording.
+        if (track == null) file.delete()
+        return track
+    }
+
+    /**
+     * Depths are gpx 1, trk 2, name and trkseg 3, trkpt 4. Checking them keeps names of metadata,
+     * waypoints and extensions from being taken for the track's name.
+     */
+    private fun parseGpx(input: InputStream): GpxContent {
+        val parser = Xml.newPullParser()
+        parser.setInput(input, null)
+        var inTrack = false
+        var name = ""
+        val points = mutableListOf<TrackPoint>()
+        while (true) {
+            val event = parser.next()
+            // A track is accepted only at its closing tag, so a truncated one is not returned.
+            if (event == XmlPullParser.END_DOCUMENT) return GpxContent("", emptyList())
+            if (event == XmlPullParser.START_TAG) {
+                if (parser.depth == 2) {
+                    inTrack = parser.name == "trk"
+                } else if (inTrack && parser.depth == 3 && parser.name == "name") {
+                    name = parser.nextText()
+                } else if (inTrack && parser.depth == 4 && parser.name == "trkpt") {
+                    readTrackPoint(parser)?.let { points.add(it) }
+                }
+            } else if (event == XmlPullParser.END_TAG && inTrack && parser.depth == 2) {
+                if (points.size >= 2) return GpxContent(name, points)
+                inTrack = false
+                name = ""
+                points.clear()
+            }
+        }
+    }
+
+    /** Прочитать trkpt до закрывающего тега; null, если координаты непригодны. */
+    private fun readTrackPoint(parser: XmlPullParser): TrackPoint? {
+        val depth = parser.depth
+        val lat = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
+        val lon = parser.getAttributeValue(null, "lon")?.toDoubleOrNull()
+        var altitude = 0.0
+        var timeMs = 0L
+        while (true) {
+            val event = parser.next()
+            if (event == XmlPullParser.END_DOCUMENT) error("GPX обрывается внутри точки")
+            if (event == XmlPullParser.END_TAG && parser.depth == depth) break
+            if (event != XmlPullParser.START_TAG || parser.depth != depth + 1) continue
+            if (parser.name == "ele") {
+                altitude = parser.nextText().trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+            } else if (parser.name == "time") {
+                timeMs = parseGpxTime(parser.nextText()) ?: 0L
+            }
+        }
+        // NaN fails the range checks as well.
+        if (lat == null || lat !in -90.0..90.0) return null
+        if (lon == null || lon !in -180.0..180.0) return null
+        return TrackPoint(lat, lon, timeMs, altitude = altitude)
+    }
+
+    /** Время GPX в мс; без пояса считается UTC, доли секунды отбрасываются. */
+    private fun parseGpxTime(text: String): Long? {
+        val (base, zone) = GPX_TIME.matchEntire(text.trim())?.destructured ?: return null
+        val offset = if (zone.isEmpty() || zone == "Z") "+0000" else zone.replace(":", "")
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).apply { isLenient = false }
+        return runCatching { format.parse(base + offset)?.time }.getOrNull()
+    }
+
+    /**
+     * A point without a time takes the time of the point before it; leading ones take the first
+     * known time, or now when the document has no times at all.
+     */
+    private fun fillTimes(points: List<TrackPoint>, now: Long): List<TrackPoint> {
+        var time = points.firstOrNull { it.timeMs > 0 }?.timeMs ?: now
+        return points.map { p ->
+            if (p.timeMs > 0) time = p.timeMs
+            p.copy(timeMs = time)
+        }
+    }
 
     /** Собрать трек в GPX-документ. */
     fun toGpx(track: Track, points: List<TrackPoint>): String {
